The repeated fields of ProtoMessage and Payloads are raw lists, so an object of the wrong type goes unnoticed until writeTo reaches it. By then earlier fields have already gone to the ProtoWriter, leaving a truncated message behind, and the exception says neither which field nor which element is at fault. Serializing a root message with a wrong-typed element in its own lists or in those of its Payloads should fail before anything is written, still with ClassCastException, and the message should give the field number, position and actual class. Valid messages must be written exactly as today.

The weak spot is the raw List type of the repeated fields. The comment above field_2 already admits it: writeTo casts every element to AbstractMessageReader, and any other object ends in a ClassCastException. The compiler cannot help whoever fills the lists, so the first thing that notices a mistake is the cast, and the cast runs in the middle of serialization.

That timing is the real problem. In the root's writeTo, field 1 goes to the ProtoWriter first and the lists follow. In Payloads the three byte arrays come first, and the loop over field_6 comes last of all. A bad element therefore surfaces after good data has been handed over. Whatever the writer does with that data, nothing in these methods takes it back, so a caller who catches the exception holds a writer with the front part of a message in it.

The second half of the problem is diagnosis. The exception from a failed cast names the classes involved, but not that the object sat in field 5 of Payloads at index 12. With raw lists of several different records, the position is precisely what someone needs to find the code that added the wrong thing.

I want a pass over the lists before the first write. The root's writeTo calls checkRepeatedFields before it looks at field_1, and that method goes through field_2, field_3 and field_4 and then, when field_6 is not null, asks the Payloads to check its own three lists. The Payloads has to be included from the root: if it only checked itself in its own writeTo, its lists would be examined after earlier root fields were already out, which is the situation I am trying to remove.

Payloads also runs the check at the top of its own writeTo, because it is a public message class and can be handed to a writer without this root around it. Under the root this means its lists are examined twice. The cost is one extra instanceof per element, which is small next to writing the element, and I prefer that to passing around a marker saying the check has been done.

Declaring the lists as List<AbstractMessageReader> is the obvious alternative, and the compiler would then catch most mistakes. But the fields are public, and changing their declared type may break code elsewhere that assigns differently parameterized lists to them; I would have to check every such place. It would not catch an element slipped in through a raw reference either. Silently skipping bad elements is worse, since the receiver would get a message that looks complete and is not.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but the field comment promises ClassCastException, and anyone who handles it today should go on handling it. HomeCompanyDispatchMessage holds a ProtoMessage in dispatchData and takes one in setDispatchData; neither signature is affected, and the new methods are private.

Take a root with field_1 set and field_2 holding an Entry followed by the string "x". At present the Summary goes out as field 1, the Entry goes out as field 2, and then the cast on the string fails with a message that mentions neither the field nor the index. With the check in place no write method is called at all, and the exception reads "ProtoMessage field 2, element 1: java.lang.String is not an AbstractMessageReader".

Take also a Payloads, written on its own, with three bytes in field_1, empty lists in field_4 and field_5, and an Integer as the only element of field_6. Today writeBytes is called for field 1 before the last loop trips over the Integer. Afterwards the call fails at once with "Payloads field 6, element 0: java.lang.Integer is not an AbstractMessageReader". If that same Payloads hangs off a root, the text is identical, and the root's field 1 has not been written either.

Null needs care, in two forms. A null element passes a cast, so today it reaches writeMessage, and what happens there is up to the writer; it may well tolerate it. I leave that alone and only reject non-null objects of the wrong type. A list that is itself null still fails with NullPointerException when its size is asked for. The one difference is that this now happens during the check, before any field is written, which fits the aim. The constructors are probably why it rarely comes up.

There is a limit that I want stated in the header comment and not left to be discovered. The check covers the root's lists and those of the Payloads in field 6; it does not descend into the list elements. If someone puts a Payloads inside a list, its own lists are checked only when that element's turn comes to be written. A full recursive walk could close this, but it would need a hook on every message class, and the records kept in these lists are probably flat ones such as Entry, so I don't think it earns its weight.

Tests should use a recording ProtoWriter, or whatever buffer the real one exposes, and pin three things. A wrong-typed element in each of the six lists gives a ClassCastException with the right message name, field number and index, with nothing recorded beforehand. The same holds for a Payloads written directly. And a valid message with several elements per list yields the same sequence of writes as before, since the loops and their order are untouched.

@@ -6,6 +6,10 @@
  * writeMessage, so writing the root reaches Summary, Durations, Payloads, Labels and the list
  * elements, and Session reaches Counts. Because defaults are skipped, a field deliberately set to
  * 0 looks the same on the wire as one never set.
+ *
+ * The repeated fields are raw lists, so their element types are checked at run time. The root checks
+ * its own lists and those of its Payloads before it writes anything. The check does not descend into
+ * the list elements: a Payloads held in a list checks its own lists when it is written.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 	public Payloads field_6;
 	public Labels field_7;
 	/**
-	 * These are raw lists, and writeTo casts every element to AbstractMessageReader, so adding any
-	 * other object makes serialization fail with ClassCastException.
+	 * These are raw lists, and writeTo casts every element to AbstractMessageReader. Adding any
+	 * other object makes writeTo fail before its first write, with a ClassCastException that gives
+	 * the field number, the index of the element and its class.
 	 */
 	public List field_2;
 	public List field_3;
@@ -44,6 +49,9 @@
 	@Override
 	public void writeTo(ProtoWriter protoWriter) {
 		int i;
+		// All repeated fields are checked before the first write, so that an element of the wrong
+		// type cannot leave the front part of a message in the writer.
+		checkRepeatedFields();
 		if (field_1 != null) {
 			protoWriter.writeMessage(1, field_1);
 		}
@@ -69,6 +77,39 @@
 		}
 		if (ByteUtils.isArrayNotEmpty(field_15)) {
 			protoWriter.writeBytes(15, field_15);
+		}
+	}
+
+	/**
+	 * Checks the lists of this message, then those of the Payloads in field 6. The Payloads is
+	 * included here because its own writeTo runs only after earlier root fields have been written.
+	 */
+	private void checkRepeatedFields() {
+		checkElements("ProtoMessage", 2, field_2);
+		checkElements("ProtoMessage", 3, field_3);
+		checkElements("ProtoMessage", 4, field_4);
+		if (field_6 != null) {
+			field_6.checkRepeatedFields();
+		}
+	}
+
+	/**
+	 * Throws ClassCastException, the same type a failed cast in writeTo would give, for the first
+	 * element that is not an AbstractMessageReader.
+	 *
+	 * @param messageName name of the message class that owns the list, for the exception text
+	 * @param fieldNumber field number the list is written under
+	 * @param elements    the raw list to check
+	 */
+	private static void checkElements(String messageName, int fieldNumber, List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			// A null element passes the cast in writeTo, so it is not rejected here and is left
+			// to writeMessage.
+			if (element != null && !(element instanceof AbstractMessageReader)) {
+				throw new ClassCastException(messageName + " field " + fieldNumber + ", element " + i
+						+ ": " + element.getClass().getName() + " is not an AbstractMessageReader");
+			}
 		}
 	}
 
@@ -448,6 +489,9 @@
 		@Override
 		public void writeTo(ProtoWriter protoWriter) {
 			int i;
+			// Repeats the root's check when written as its field 6, but a Payloads can also be
+			// written without that root, and then this is the only check before the first write.
+			checkRepeatedFields();
 			if (ByteUtils.isArrayNotEmpty(field_1)) {
 				protoWriter.writeBytes(1, field_1);
 			}
@@ -468,6 +512,16 @@
 			for (i = 0; i < field_6.size(); i++) {
 				protoWriter.writeMessage(6, (AbstractMessageReader) field_6.get(i));
 			}
+		}
+
+		/**
+		 * Checks the three lists in field order. Called from writeTo here and, ahead of its own
+		 * first write, from the root message.
+		 */
+		private void checkRepeatedFields() {
+			checkElements("Payloads", 4, field_4);
+			checkElements("Payloads", 5, field_5);
+			checkElements("Payloads", 6, field_6);
 		}
 	}
 
